Every dialog built on this base always animates: it zooms in on show and plays a fixed 400 ms zoom-out and fade on close. Callers cannot make a dialog open and close instantly, for example on slow TV boxes or when a screen has to be replaced right away. They also cannot make the close quicker or slower than the hard-coded length. Each dialog should let its owner turn its show and close animations off entirely and set how long the closing animation lasts. The present behaviour must stay the default, so existing dialogs look and act exactly as they do now.

Today show always calls super.show, clears the dismissing flag and then starts two view animations loaded from resources, one on R.id.contentDialog and one on R.id.dialog_rootView. dismiss always takes the animated path when the content view exists and the dialog is showing. It sets dismissing, plays a ZoomOutAnimator on the content and a FadeOut on the root, both with duration(400), and posts the real Dialog.dismiss once the zoom ends. The only ways around the animation are a missing content view, a dialog that is not showing, or an exception from YoYo. A caller cannot ask for any of them.

So two things are fixed that a dialog owner might reasonably want to control. First, whether the dialog animates at all: on a weak set-top box, or when a dialog has to disappear at once because the player is switching screens, the 400 ms delay before the window really goes away is a nuisance. Second, how long the closing animation lasts. The 400 is written twice as a literal, once for the zoom and once for the fade, and there is no way to change it.

I want two per-dialog settings with the current behaviour as default. One is a boolean, animationsEnabled, starting true, with setAnimationsEnabled and isAnimationsEnabled. The other is a long, dismissDuration, starting at a new constant DEFAULT_DISMISS_DURATION of 400, with setDismissDuration and getDismissDuration. Both duration(400) calls read dismissDuration, so the zoom and the fade stay the same length as they are today. The setters are public even though the base class is package-private. CustomDialog, SelectionPlayerDialog and TimeShiftDialog are public subclasses, so code that holds one of them can call the inherited setters.

I considered passing these values through the constructor instead. The constructor takes only a Context, and all three subclasses call it. Adding parameters would force a change in each subclass, or an overload, for something most dialogs never touch. Setters leave every existing call exactly as it is. I also thought about a separate method that closes without animation once, next to dismiss. But Dialog.cancel and the framework call dismiss itself, so only a state the dismiss override reads covers those paths too. That is why the switch is a field and not a second method.

In show, the flag is still cleared first, so the dismissing logic behaves as before. Then, if animationsEnabled is false, show returns before starting either startAnimation call. The window appears as a plain Dialog would. The duration setting does not touch show at all. Its animations come from the XML resources dialog_main_show_amination and dialog_root_show_amin, which carry their own timings, and I leave those alone.

In dismiss, the early-exit condition becomes !animationsEnabled || view == null || !isShowing(). With animations off, dismiss goes straight to super.dismiss and returns without setting dismissing, as it already does for a missing view or a hidden dialog. I put the check in that first condition, ahead of the dismissing check, on purpose. If a closing animation is already running and the owner then turns animations off and calls dismiss again, the dialog closes at once instead of waiting. The runnable that the running animation posted still fires later and calls AnimatedDialog.super.dismiss on a dialog that is already closed. Dialog.dismiss tolerates that; it does nothing when the dialog is not showing. So the early close is safe. I document that in the setter's comment.

For the duration, setDismissDuration throws IllegalArgumentException for a negative value, naming the value in the message. A negative duration makes no sense, and the animators underneath would probably reject it anyway, only later and deep inside the closing code. Zero is accepted. The zoom and fade finish at once, onAnimationEnd still runs, and the close is still posted through the view. The dismissing flag still guards against a second animation, so the ordering guarantees stay the same. I do not change the catch that logs and falls back to super.dismiss.

Two examples. A CustomDialog with no settings touched: show starts both resource animations, and dismiss plays the zoom and fade for 400 ms, because dismissDuration is DEFAULT_DISMISS_DURATION. That matches the present lines exactly. A TimeShiftDialog after setDismissDuration(150): today dismiss would still play 400 ms animations. With the new lines, both YoYo calls get duration 150 and the window closes after the 150 ms zoom ends. After setAnimationsEnabled(false), a call to dismiss on a showing dialog reaches super.dismiss immediately, where today it would always start the 400 ms zoom. dismissing stays false in that case.

The comments have to follow the code. The header comment speaks of "a 400 ms zoom-out", and the Javadoc on dismiss says "Closes after a 400 ms zoom-out". Both become false once the length is configurable and the animation can be skipped, so I reword them to speak of the dismiss duration and its 400 ms default, and mention setAnimationsEnabled(false). The inline comment above the early-exit condition lists the cases that close at once, so it gains the disabled-animations case. The comment inside the runnable, about calling the superclass directly, stays true as written.

Callers keep working unchanged. dismiss is used by the three subclasses, and showTitle by CustomDialog and TimeShiftDialog, exactly as before. The constructor signature does not change, and no existing method changes its result while the defaults are in place. Nothing stored or sent anywhere depends on these values.

A test should pin down a few things. A fresh dialog reports isAnimationsEnabled true and getDismissDuration 400. setDismissDuration(-1) throws and leaves the previous value in place. With animations disabled, show followed by dismiss leaves isShowing false right after dismiss returns, with no waiting on the main looper. With animations enabled and a short duration, the dialog is still showing right after dismiss and closes once the posted runnable has run. A second dismiss during that time must still not restart the animation.

@@ -1,9 +1,11 @@
 /*
  * AnimatedDialog adds animations on both sides of the plain Dialog lifecycle. show first shows the
- * dialog, then starts one animation on the content view and one on its root. dismiss plays a 400
- * ms zoom-out on the content and a fade-out on the root at the same time, and the real close is
- * posted once the zoom ends. The dismissing flag stops repeated dismiss calls from starting a
- * second animation during that time, and show clears it again. showTitle needs a layout that holds
+ * dialog, then starts one animation on the content view and one on its root. dismiss plays a
+ * zoom-out on the content and a fade-out on the root at the same time, both lasting the dismiss
+ * duration (400 ms unless set with setDismissDuration), and the real close is posted once the zoom
+ * ends. The dismissing flag stops repeated dismiss calls from starting a second animation during
+ * that time, and show clears it again. With setAnimationsEnabled(false) the dialog shows and
+ * closes like a plain Dialog, with no animation at all. showTitle needs a layout that holds
  * R.id.title, already set with setContentView.
  */
 package com.zallalio.iptv_player.widgets;
@@ -30,14 +32,44 @@
  */
 abstract class AnimatedDialog extends Dialog {
     private static final String TAG = "AnimatedDialog";
+    /** Length in milliseconds of the closing animation unless setDismissDuration changes it. */
+    private static final long DEFAULT_DISMISS_DURATION = 400;
     /**
      * This flag is true from the start of a closing animation until the next show; while it is
      * true, dismiss returns at once.
      */
     private boolean dismissing;
+    /** Length in milliseconds of the zoom-out and fade-out played by dismiss. */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
+    /** When false, show starts no animation and dismiss closes at once. */
+    private boolean animationsEnabled = true;
 
     AnimatedDialog(Context context) {
         super(context, R.style.ThemeTranslucent);
+    }
+
+    /**
+     * Turns the show and dismiss animations on or off. Turning them off while a closing animation
+     * runs makes the next dismiss close the dialog at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /** Sets how long the closing animation lasts, in milliseconds; it must not be negative. */
+    public void setDismissDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Dismiss duration must not be negative: " + durationMillis);
+        }
+        dismissDuration = durationMillis;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
     }
 
     /** Shows the title in the layout's R.id.title; an empty title hides the title bar. */
@@ -58,26 +90,29 @@
         // The flag is cleared on each show, so a dialog that was closed with the animation can be
         // shown and closed again.
         dismissing = false;
+        // With animations off the dialog simply appears, as a plain Dialog does.
+        if (!animationsEnabled) return;
         findViewById(R.id.contentDialog).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_main_show_amination));
         findViewById(R.id.dialog_rootView).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_root_show_amin));
     }
 
     /**
-     * Closes after a 400 ms zoom-out; a second call while it runs does nothing.
+     * Closes after a zoom-out lasting the dismiss duration; a second call while it runs does
+     * nothing. With animations turned off it closes at once.
      */
     @Override
     public void dismiss() {
         final View view = findViewById(R.id.contentDialog);
-        // If no content view has been made yet, or the dialog is not on screen, it closes at once
-        // with no animation.
-        if (view == null || !isShowing()) {
+        // If animations are turned off, no content view has been made yet, or the dialog is not on
+        // screen, it closes at once with no animation.
+        if (!animationsEnabled || view == null || !isShowing()) {
             super.dismiss();
             return;
         }
         if (dismissing) return;
         dismissing = true;
         try {
-            YoYo.with(new ZoomOutAnimator()).duration(400).withListener(new AnimatorListenerAdapter() {
+            YoYo.with(new ZoomOutAnimator()).duration(dismissDuration).withListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The close runs on a later pass of the view's message queue, after the
@@ -93,7 +128,7 @@
                     });
                 }
             }).playOn(view);
-            YoYo.with(Techniques.FadeOut).duration(400).playOn(findViewById(R.id.dialog_rootView));
+            YoYo.with(Techniques.FadeOut).duration(dismissDuration).playOn(findViewById(R.id.dialog_rootView));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             super.dismiss();
